The create-shop binding accepts whatever views it is handed, in a long positional constructor where six edit boxes and nine text views share types. If the code that builds it passes the same view for two slots (say the latitude box for both latitude and longitude), or a view that does not belong to this form at all, nothing complains. The fragment then writes the longitude over the latitude, or wires clicks and text to an invisible view. Construction should fail at once with a message naming the offending slots. Catching a swap of two different views is not expected.

Today the constructor is twenty-two plain assignments. Each field ends up holding whatever the caller passed in that position, and the type system is the only check. That check is weak here. edtAddress, edtFb, edtLat, edtLng, edtPhone and edtShopName are all AppCompatEditText. btnMap and the eight lbl fields are all MaterialTextView. spCategory and spTownship are both AppCompatSpinner. One copy-paste slip in the fragment's positional call still compiles and builds a binding that quietly misbehaves.

Take one slip. The fragment passes its latitude box for both edtLat and edtLng. It then calls setText with MapDefaults.latitude on edtLat and with MapDefaults.longitude on edtLng. Both calls hit the same widget, so the form shows the longitude in one box and leaves the other empty. The shop is probably created with wrong coordinates and no error anywhere. With the new lines, construction throws IllegalArgumentException with the message "Same view passed as edtLat and edtLng". The mistake surfaces the first time the fragment builds its view.

The second kind of slip is a view from the wrong layout, for example a label inflated elsewhere. Listeners and text then go to something the user never sees. Every view this binding holds should sit somewhere under root, the NestedScrollView it returns from getRoot. I walk up getParent from each view until I either reach root or run out of parents. Running out means the view is not part of this form, and the message names the slot, for example "lblFb is not inside the root view". The fragment probably inflates the layout first and looks the views up from that root, so every correct call still passes this walk.

One alternative is to replace the positional constructor with a builder or named setters. That would change how the fragment constructs the binding, and every caller relies on the current signature, so I keep it. Checking view ids against resource ids would catch true swaps too, but it would tie this class to the resource table, which it does not touch now. I accept that a swap of two distinct views of the same type still passes. The header comment and the constructor's doc will say so plainly rather than overclaim.

Distinctness is checked within each type group only. Views of different types cannot be the same object anyway. The helper takes a parallel array of names so the message can say which two slots collide. Comparison is by reference, because the question is whether one widget object fills two roles. Null entries are skipped in both helpers, so the checks add no new rule about missing views; that question is left as it is. mProgressLayout is a nested binding rather than a view, so it stays out of both checks. rvShopPhoto, btnChoose and btnCreateShop have no same-typed sibling, so they only take part in the root check.

The checks run before any field is assigned. The android.view imports for View and ViewParent become new edits. The file header currently says the constructor only assigns, and that sentence becomes false, so it has to be rewritten. The constructor's doc should also say what is now rejected and what still slips through. Nothing a correct caller sees changes: the fields, their names and getRoot stay exactly as they are. Every use in the fragment, from binding!!.edtLat.setText to binding!!.mProgressLayout.progressbar, keeps compiling and reading the same objects.

There is one edge case. If root itself were null, the ancestor walk would never match it, and every non-null view would be reported as outside the root. A binding without a root is unusable, since getRoot feeds the fragment's return value and its navigation lookup, so failing there is the right outcome.

A test should build a small view tree under a NestedScrollView and pass distinct children to get a valid binding. It should then assert the exact message when edtLat is repeated as edtLng, and when spCategory is repeated as spTownship. It should also check that a detached MaterialTextView passed as lblFb is rejected with that slot's name. Finally, it should pin down that swapping edtPhone and edtFb still constructs without error, so the documented limit stays true.

@@ -1,10 +1,14 @@
 /*
  * Holds every view of the create-shop form as passed in: text boxes for name, phone, address,
  * Facebook link and coordinates, spinners for category and township, a photo list and their
- * labels. The constructor only assigns, so the code that builds it must pass views in exactly this
- * positional order, and a swap between two same-typed arguments still compiles.
+ * labels. The constructor rejects one view given for two slots of the same type and any view that
+ * does not sit under the root, but a swap between two distinct same-typed arguments still compiles
+ * and still passes, so the code that builds it must keep the positional order right.
  */
 package databinding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -59,7 +63,8 @@
 
     /**
      * Six AppCompatEditText and nine MaterialTextView parameters sit close together, so a swapped
-     * pair is not caught by the compiler.
+     * pair is not caught by the compiler. IllegalArgumentException is thrown when one view fills two
+     * slots of a type group or lies outside root; a swap of two distinct views still passes.
      */
     public CreateShopBinding(NestedScrollView root, MaterialCardView btnChoose, MaterialButton btnCreateShop,
                              MaterialTextView btnMap, AppCompatEditText edtAddress, AppCompatEditText edtFb,
@@ -69,6 +74,20 @@
                              MaterialTextView lblShopName, MaterialTextView lblShopPhoto, MaterialTextView lblTownship,
                              LayoutProgressBinding mProgressLayout, RecyclerView rvShopPhoto, AppCompatSpinner spCategory,
                              AppCompatSpinner spTownship) {
+        requireDistinct(new String[]{"edtAddress", "edtFb", "edtLat", "edtLng", "edtPhone", "edtShopName"},
+                edtAddress, edtFb, edtLat, edtLng, edtPhone, edtShopName);
+        requireDistinct(new String[]{"btnMap", "lblAddress", "lblCategory", "lblFb", "lblLocation", "lblPhone",
+                        "lblShopName", "lblShopPhoto", "lblTownship"},
+                btnMap, lblAddress, lblCategory, lblFb, lblLocation, lblPhone, lblShopName, lblShopPhoto,
+                lblTownship);
+        requireDistinct(new String[]{"spCategory", "spTownship"}, spCategory, spTownship);
+        requireUnderRoot(root,
+                new String[]{"btnChoose", "btnCreateShop", "btnMap", "edtAddress", "edtFb", "edtLat", "edtLng",
+                        "edtPhone", "edtShopName", "lblAddress", "lblCategory", "lblFb", "lblLocation", "lblPhone",
+                        "lblShopName", "lblShopPhoto", "lblTownship", "rvShopPhoto", "spCategory", "spTownship"},
+                btnChoose, btnCreateShop, btnMap, edtAddress, edtFb, edtLat, edtLng, edtPhone, edtShopName,
+                lblAddress, lblCategory, lblFb, lblLocation, lblPhone, lblShopName, lblShopPhoto, lblTownship,
+                rvShopPhoto, spCategory, spTownship);
         this.root = root;
         this.btnChoose = btnChoose;
         this.btnCreateShop = btnCreateShop;
@@ -96,4 +115,30 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static void requireUnderRoot(NestedScrollView root, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
 }
